The payments list can report a selection that the user never saw or cannot change. An entry with no readable remaining_value can be ticked. It then adds to the count returned by getNumChecked but not to the total, and it is still returned by getSelected. A "yes" mark on an entry whose checkbox is hidden (paid, or checkboxes turned off) is also counted and returned. A row whose type is missing shows a checkbox that is never restored. Only entries the user can actually tick should show a checkbox, and count, total and returned selection must agree with each other.

Today the adapter has three different notions of "selected". getView decides whether to show a checkbox. getNumChecked decides what to count and sum. getSelected decides what to hand back. Each looks at different things. getView hides the checkbox when showCheckboxes is false or when ev.getString("type") equals "paid". getNumChecked and getSelected do not care about either. They only test ev.has("checked") and whether that value equals "yes". So the count, the total and the selection are not tied to what the user can see and toggle.

The clearest break is in getNumChecked. It increments numChecked before it calls ev.getDouble("remaining_value"). If that key is missing or not numeric, the JSONException is caught after the increment. The entry is counted but adds nothing to totalValue. Take two entries, both of type "pending" and marked "yes". One has remaining_value 10.5 and the other has no remaining_value. getNumChecked returns (2, 10.5), and getSelected returns both objects. The caller then shows a count of two items against an amount that covers only one, and probably submits an entry whose value it cannot know.

The second break is stale marks. The marks live in the shared JSONObjects, so anything else holding the list can see them, and probably set them too. A "paid" entry that carries "checked":"yes" has no checkbox in its row, so the user cannot clear the mark. Yet getNumChecked counts it and getSelected returns it. The same is true for every entry when showCheckboxes is false. The caller only reads the count when checkboxes are shown, but the selection is probably read whenever the pay action runs.

The third break is in getView. The first statement in the try block is ev.getString("type"). When "type" is missing, it throws before the checkbox branch runs. The checkbox keeps its default visibility and is never restored from the stored mark, and the text fields are skipped as well. So an entry whose type is unknown gets a live checkbox, and ticking it writes "yes" into the object.

I want one rule that all three places share. An entry is selectable only when all of these hold: checkboxes are shown, the entry has a "type" that is not "paid", and its remaining_value can be read as a number. I will put that rule in a private isSelectable helper. A second private helper, isMarked, reads the "yes" mark. getView shows the checkbox only when isSelectable is true and restores it from isMarked. getNumChecked and getSelected consider an entry only when both helpers agree. With that, nothing can be counted or returned unless the user could have ticked or unticked it in a visible row.

An alternative would keep the checkbox logic as it is and only move numChecked++ after getDouble inside getNumChecked. That fixes the mismatch between count and total. But getSelected would still return the valueless entry, and the paid and hidden-checkbox cases would stay. Another option is to clear stale marks when rows are built. I don't like that: getView would then write into shared objects just by scrolling, and rows that are never built would keep their marks. Filtering at read time through the same predicate that governs the checkbox is simpler and has no side effects.

For reading the values I will use the opt accessors. ev.optDouble("remaining_value") returns NaN when the key is missing, null or not parseable, and it accepts the same numeric strings that getDouble accepts, so Double.isNaN is the right test. For the mark, ev.optString("checked") returns an empty string when the key is missing, and it coerces the value the same way getString does. So isMarked matches the old has-and-equals check without throwing. For the type, I test ev.has("type") explicitly, so a missing type is not selectable, and then compare optString("type") with "paid".

Because nothing in getNumChecked or getSelected can throw JSONException anymore, their try/catch blocks have to go. The compiler rejects a catch for a checked exception that the body never throws. In getView, the try block keeps only the four text fields. Its comment about a missing key skipping the remaining text fields is still true there. The comment about the listener being registered after setChecked also stays correct, since restoring the state still happens before the listener is attached. I also need to fix the class comment, the getView comment and the getNumChecked comment. All three currently describe the old behaviour, including the "counts but adds nothing" sentence, which would become false.

With the new rule, the earlier example gives different results. The entry without remaining_value shows no checkbox, getNumChecked returns (1, 10.5), and getSelected returns only the first object. An entry of type "paid" carrying "checked":"yes" with remaining_value 3 used to add one to the count and 3 to the total. Now it adds nothing and is not returned. With showCheckboxes false, getNumChecked returns (0, 0.0) and getSelected returns an empty array, whatever marks the objects carry.

Edge cases: a remaining_value given as the string "4.5" is still selectable and sums as 4.5, just as before. One given as "abc" used to be countable but unsummable; now it is simply not selectable. A type of JSONObject.NULL is present but reads as "null", so that entry stays selectable if it has a value. That is no worse than before. The callbacks are unchanged: onPaymentSelected still fires only from a real checkbox change, and row taps still reach onPaymentClicked for every entry, selectable or not.

Callers will notice some differences. Rows without a type or without a usable remaining_value lose their checkbox. Marks on entries that are not selectable are ignored by getNumChecked and getSelected. Neither method's signature changes, the returned objects are still the shared instances in list order, and the stored "checked" values are still "yes" and "no". So any caller that reads or writes them keeps working.

A test should build a list of four entries. The first is pending with 10.5 and marked. The second is pending, marked, with no value. The third is paid, marked, with a value. The fourth is pending with 4.5 and unmarked. Expect getNumChecked to return (1, 10.5) and getSelected to hold only the first entry. Marking the fourth entry should give (2, 15.0). Turning showCheckboxes off should give (0, 0.0) and an empty array.

@@ -2,7 +2,8 @@
  * Shows payment entries as checkable rows and tracks the selection by writing a "checked" value of
  * "yes" or "no" into each entry's own JSON object. getView builds the row, and a checkbox change
  * records the state and then notifies the delegate. getNumChecked and getSelected later scan the
- * same list for entries marked "yes". Because the mark lives in the shared objects, selections
+ * same list for entries marked "yes" that can still be selected, so a mark left on an entry that
+ * shows no checkbox is ignored. Because the mark lives in the shared objects, selections
  * survive rows being rebuilt and are visible to whoever holds the list.
  */
 package pt.priravan.aircourts.adapters;
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Inflates a fresh row per call. The checkbox is hidden when checkboxes are turned off or the
-     * entry's type is "paid". Otherwise it is restored from the stored "checked" value.
+     * Inflates a fresh row per call. The checkbox is shown only for entries that can be selected
+     * (checkboxes on, a type other than "paid" and a numeric remaining_value) and is then restored
+     * from the stored "checked" value. For any other entry it is hidden.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,16 +59,17 @@
         TextView date = (TextView)rowView.findViewById(R.id.date);
         TextView price = (TextView)rowView.findViewById(R.id.price);
 
+        // Only entries that can be counted and summed get a checkbox, so nothing the user cannot
+        // see or undo can end up among the selected ones.
+        if (isSelectable(ev)) {
+            checkBox.setChecked(isMarked(ev));
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
+
         try {
             // A missing key throws here and skips the remaining text fields, which keep their
             // layout defaults.
-            if (!showCheckboxes || ev.getString("type").equals("paid")) {
-                checkBox.setVisibility(View.GONE);
-            } else {
-                boolean checkedState = ev.has("checked") && ev.getString("checked").equals("yes") ? true : false;
-                checkBox.setChecked(checkedState);
-            }
-
             type.setText(ev.getString("type_letter"));
             description.setText(ev.getString("description"));
             date.setText(ev.getString("date"));
@@ -105,44 +108,55 @@
     }
 
     /**
-     * Counts entries marked "yes" and sums their remaining_value, e.g. two marked entries with
-     * 10.5 and 4.5 give (2, 15.0). If remaining_value is missing, the exception is caught after
-     * the count was raised, so that entry counts but adds nothing to the total.
+     * Counts selectable entries marked "yes" and sums their remaining_value, e.g. two marked
+     * entries with 10.5 and 4.5 give (2, 15.0). Marked entries that cannot be selected, such as
+     * "paid" ones or ones without a numeric remaining_value, are neither counted nor summed, so
+     * the count always matches the entries behind the total.
      */
     public Pair<Integer,Float> getNumChecked(){
         int numChecked = 0;
         float totalValue = 0;
         for (int i = 0; i < values.size(); i++) {
-            try {
-                JSONObject ev = values.get(i);
-                if (ev.has("checked") && ev.getString("checked").equals("yes")) {
-                    numChecked++;
-                    totalValue += ev.getDouble("remaining_value");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject ev = values.get(i);
+            if (isMarked(ev) && isSelectable(ev)) {
+                numChecked++;
+                totalValue += ev.optDouble("remaining_value");
             }
         }
         return new Pair(numChecked,totalValue);
     }
 
     /**
-     * Returns the marked entries themselves in list order, not copies, so later changes to them
-     * show in the array.
+     * Returns the marked, selectable entries themselves in list order, not copies, so later
+     * changes to them show in the array. These are exactly the entries getNumChecked counts.
      */
     public JSONArray getSelected(){
         JSONArray arr = new JSONArray();
         for (int i = 0;i < values.size(); i++) {
-            try {
-                JSONObject ev = values.get(i);
-                if (ev.has("checked") && ev.getString("checked").equals("yes")) {
-                    arr.put(ev);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject ev = values.get(i);
+            if (isMarked(ev) && isSelectable(ev)) {
+                arr.put(ev);
             }
         }
         return arr;
+    }
+
+    /**
+     * Whether the entry may be selected: checkboxes are shown, it has a type other than "paid"
+     * and its remaining_value reads as a number, so it can be counted and summed.
+     */
+    private boolean isSelectable(JSONObject ev) {
+        if (!showCheckboxes || !ev.has("type") || ev.optString("type").equals("paid")) {
+            return false;
+        }
+        return !Double.isNaN(ev.optDouble("remaining_value"));
+    }
+
+    /**
+     * Whether the entry carries the "yes" mark written by its checkbox.
+     */
+    private boolean isMarked(JSONObject ev) {
+        return ev.optString("checked").equals("yes");
     }
 
     /**
